When the score server answers with a failure or a malformed reply, the online score screen ends up broken. A failed page request wipes the rows already on screen and leaves an empty list. A reply that is only half valid changes the paging position and shows a partial page. A `result` that is not an array crashes the activity, and a 200 reply with no body crashes the worker thread. A bad reply should leave the current page and paging position as they were, with the usual "query failed" message. Any code other than success counts as a failure.

The success path of the background request hands the raw body to the handler as `POST_REQUSET_OK`. On the main thread the handler hides the progress indicator, calls `showQueryResult(content)` and re-enables the buttons. Paging and submitting both end in this one display method. It therefore decides what the user sees after every round trip and what `lastOffset` and `count` hold for the next press of Previous or Next.

`showQueryResult` works in the wrong order. Before it parses anything, it switches to `score_layout` and hides every view in `SCORE_LIST`. Only then does it read the JSON. If the code is `Code.QUERY_FAILED`, it posts `QUERY_FAILED` and stops, so the screen now shows an empty list. If the code is `Code.OK`, it writes `lastOffset` and `count` straight away and fills rows as it reads them. A `JSONException` on the third item leaves the fields already replaced and two rows on screen. The handler then toasts over a page that matches neither the old state nor the new one.

Take a concrete case. The user is on ranks 6 to 10, so `lastOffset` is 5, and presses Next. The server replies with the failure code. Today all fifteen views are hidden, the toast appears, and `lastOffset` stays 5. The user stares at a blank list that the toast calls a failed query. In a second case the reply has `"offset":10`, `"count":5` and a result array whose first entry is valid and whose second has no `name`. Today `lastOffset` becomes 10 and row one shows rank 11. The second entry throws, so one row and a toast are left. A later Previous works from offset 10 even though the user never saw that page.

There is also a real crash. The array is read with `(JSONArray)jsonObject.get("result")`, and each entry with `(JSONObject)results.get(i)`. If the server sends `"result": null`, `get` returns the JSON null sentinel rather than throwing. The cast then fails with a `ClassCastException`, which the `catch (JSONException e)` does not catch, and it runs on the main thread. `getJSONArray` and `getJSONObject` throw `JSONException` on a wrong type instead, and that folds the case into the existing failure path.

On the network side, the 200 branch calls `response.getEntity().getContent()` without checking the entity. A 200 with no entity throws a `NullPointerException` inside the bare `Thread`. Only `ClientProtocolException` and `IOException` are caught there, so the process dies. Even if it did not, no message would reach the handler and the buttons would stay disabled behind a spinning progress indicator.

My fix for the display method is to parse fully first and touch the screen only afterwards. I read the code, then `offset`, `count` and each item's `score` and `name` into locals and two small arrays sized to `SCORE_LIST.length`. Any failure posts `QUERY_FAILED` and returns before a single view or field changes. Only after the whole reply has parsed do I assign `lastOffset` and `count`, switch to `score_layout`, hide all rows and fill the parsed ones. Rank is still computed as offset plus one plus the index, as before.

I considered a smaller change: restoring the old rows after a failure. That would mean keeping a copy of what was shown, and it still leaves the window where the fields are half updated. Parsing before committing is simpler and makes the method all-or-nothing. Wrapping the old body in a broader catch would stop the crash but not the wiped or partial page.

One behaviour changes on purpose. Today a code that is neither `Code.OK` nor `Code.QUERY_FAILED` falls through both branches silently. The user gets switched to an empty score layout with no message. I treat every code other than `Code.OK` as a failure. Such a reply now keeps the current view and shows the query-failed toast, which is what the task asks for. The method no longer needs `Code.QUERY_FAILED` at all, since the check is for the success code only.

The submit flow goes through the same method. When a submission is accepted but the reply reports failure or cannot be parsed, the user now stays on `submit_layout` and sees the toast, instead of being moved to an empty score list. `Storage.saveSubmitted` is still recorded before the body is read. Whether the server stored the score does not depend on how well its reply parses, so I leave that ordering alone.

For the missing entity, I read `response.getEntity()` into a local of type `HttpEntity`, which needs a new import from `org.apache.http`. When it is null I shut down the connection manager, as the success path does, post `POST_REQUEST_FAILED` and return. The handler then hides the progress indicator, re-enables the buttons and shows the score-error toast through its existing case. Nothing else in the request code changes: timeouts, the form encoding and the non-200 path stay as they are.

The handler needs no change. On `POST_REQUSET_OK` it already hides the progress indicator before the display call and re-enables the buttons after it. When parsing fails, `QUERY_FAILED` arrives as a separate message and only shows a toast, so the buttons are usable again either way. Keeping the parsed data in two plain arrays plus a count of filled entries avoids a new holder class. Hiding the rows moves into a small private helper, so the commit step reads clearly.

A test should first display a good page. It should then feed a failure-code reply and check three things: the rows from the `row` helper keep their rank, name and score text, `lastOffset` is unchanged, and Next still asks for the following offset. A second case should feed a reply with a bad second item and expect the old page to stay whole. A third should feed `"result": null` and expect a toast rather than a crash. A last case should confirm that a valid reply with fewer than five entries fills only those rows and hides the rest.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -167,7 +168,13 @@
           Storage.saveSubmitted(this, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream inputStream = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+          client.getConnectionManager().shutdown();
+          handler.sendEmptyMessage(R.id.POST_REQUEST_FAILED);
+          return;
+        }
+        InputStream inputStream = entity.getContent();
         byte[] buffer = new byte[1024];
         int count = 0;
         while ((count = inputStream.read(buffer)) > 0) {
@@ -229,38 +236,55 @@
   }
 
   private void showQueryResult(String content) {
+    int offset;
+    int resultCount;
+    String[] names = new String[SCORE_LIST.length];
+    int[] scores = new int[SCORE_LIST.length];
+    int shown = 0;
+
+    // Parse the whole response first so a failed or malformed reply
+    // leaves the current page and paging state untouched.
+    try {
+      JSONObject jsonObject = new JSONObject(content);
+      int code = jsonObject.getInt("code");
+      if (code != Code.OK) {
+        handler.sendEmptyMessage(R.id.QUERY_FAILED);
+        return;
+      }
+      offset = jsonObject.getInt("offset");
+      resultCount = jsonObject.getInt("count");
+      JSONArray results = jsonObject.getJSONArray("result");
+      for (int i = 0; i < results.length() && i < SCORE_LIST.length; i++) {
+        JSONObject resultItem = results.getJSONObject(i);
+        scores[i] = resultItem.getInt("score");
+        names[i] = resultItem.getString("name");
+        shown++;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      handler.sendEmptyMessage(R.id.QUERY_FAILED);
+      return;
+    }
+
+    lastOffset = offset;
+    count = resultCount;
     showExclusiveView(R.id.score_layout);
+    hideScoreRows();
+    for (int i = 0; i < shown; i++) {
+      int rank = offset + 1 + i;
+      int[] scoreViews = SCORE_LIST[i];
+      setText(scoreViews[0], getString(R.string.rank_text, rank));
+      setText(scoreViews[1], names[i]);
+      setText(scoreViews[2], String.valueOf(scores[i]));
+    }
+  }
+
+  private void hideScoreRows() {
     for (int i = 0; i < SCORE_LIST.length; i++) {
       int[] scoreViews = SCORE_LIST[i];
       for (int view : scoreViews) {
         ScoreUtil.showView(this, view, false);
       }
-    }
-
-    try {
-      JSONObject jsonObject = new JSONObject(content);
-      int code = jsonObject.getInt("code");
-      if (code == Code.QUERY_FAILED) {
-        handler.sendEmptyMessage(R.id.QUERY_FAILED);
-      } else if (code == Code.OK) {
-        lastOffset = jsonObject.getInt("offset");
-        count = jsonObject.getInt("count");
-        JSONArray results = (JSONArray)jsonObject.get("result");
-        for (int i = 0; i < results.length() && i < SCORE_LIST.length; i++) {
-          JSONObject resultItem = (JSONObject)results.get(i);
-          int rank = lastOffset + 1 + i;
-          int score = resultItem.getInt("score");
-          String name = resultItem.getString("name");
-
-          int[] scoreViews = SCORE_LIST[i];
-          setText(scoreViews[0], getString(R.string.rank_text, rank));
-          setText(scoreViews[1], name);
-          setText(scoreViews[2], String.valueOf(score));
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      handler.sendEmptyMessage(R.id.QUERY_FAILED);
     }
   }
 
